Scrolling quickly through the discovered rooms asks for an occupant preview for every room that passes by, even one that is on screen for only an instant. On a long room list this produces a burst of loads nobody benefits from, and they compete with the loads for the rooms where the user actually stops. A preview should be requested only for a room that stays in the list for a short moment, roughly a third of a second. Rooms scrolled past sooner should cause no request. Previews already cached or loading must still not be requested again.

The preview load is started from a LaunchedEffect keyed on room.roomJid. As soon as the item enters the composition, the effect checks viewModel.roomOccupantsPreview and viewModel.loadingOccupantsPreview, and if neither holds the JID it calls viewModel.loadRoomOccupantsPreview at once. These checks prevent duplicates for one room, but they do nothing about the number of different rooms. In a fast scroll each new room has its own JID, passes both checks and triggers its own load.

What is missing is any notion of the user having stopped at a room. The effect already has the right lifetime for this, because Compose cancels its coroutine when the item leaves the composition or when the key changes. Today that cancellation gains nothing, since the request is made before the coroutine ever suspends. If the effect suspends for a short time before it makes the request, leaving the composition during that time drops the request without any extra bookkeeping.

I therefore add a delay of 300 milliseconds between the first check and the load. I considered observing the scroll state of the list and loading only while it is idle. The item receives just a LazyItemScope and an index, so that would need a new constructor parameter and a change wherever the class is created. It would also hold back loads during a slow, steady scroll in which the user is really reading the rooms. A wait per item needs only what the effect already has.

The checks have to run on both sides of the wait. The first one lets the effect finish immediately for a room whose preview is cached or loading, so scrolling back over known rooms starts no timer. The second one is needed because the state can change during 300 milliseconds: another part of the screen could start a load for the same JID, and a decision taken before the wait would then produce a duplicate. Since the condition is used twice, I put it in one small private function, and the two checks cannot drift apart.

Take a room with no cached preview and no pending load that stays composed for 80 milliseconds during a fling. Under the present lines both checks pass and loadRoomOccupantsPreview is called straight away. Under the new lines the first check passes, the delay starts, and the coroutine is cancelled after 80 milliseconds, so there is no call. If the same room stays for 1000 milliseconds, the present lines load at the start, while the new lines load once after about 300 milliseconds. If the preview is already cached, neither version calls the view model.

Recomposition does not restart the wait, because the key is still the room JID and nothing else. A room that recomposes several times while its card settles therefore still gets its load on time. If the slot switches to a different room, the old wait is cancelled and a new one starts for the new JID. A room that leaves early and comes back later starts a fresh wait, which is what I want, because its preview is still missing.

The visible cost is that a preview for a newly shown room arrives up to a third of a second later than now, and anything that depends on it probably appears later by the same amount. I think that is acceptable for secondary information. The delay sits in a named constant so that it can be tuned in one place. The header comment currently says that a load starts once per room, which is no longer accurate for rooms scrolled past, so it needs new wording as well.

A test should drive the composition clock and use a view model that records its load calls. It should pin down that an item removed before 300 milliseconds causes no call, that an item kept longer causes exactly one, and that an item recomposed during the wait still causes only one. The most valuable case marks the JID as loading halfway through the wait and expects no call, because only the second check protects against that.

@@ -1,8 +1,10 @@
 /*
  * Renders one discovered-room entry of a lazy list as a RoomCard and starts an occupant preview
- * load once per room. An effect keyed on the room JID asks the view model to load the preview only
- * if the preview is neither cached nor already loading. The occupants action is offered only when
- * the view model flags a preview as available. Delete hides the room through the view model.
+ * load for a room that stays in the list for a short settle time, so rooms that are only scrolled
+ * past cause no load. An effect keyed on the room JID waits for that time and asks the view model
+ * to load the preview only if the preview is neither cached nor already loading. The occupants
+ * action is offered only when the view model flags a preview as available. Delete hides the room
+ * through the view model.
  */
 package biz.selvitia.app.features.roster
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import biz.selvitia.app.features.chat.model.DiscoveredRoom
 import biz.selvitia.app.util.toUsername
+import kotlinx.coroutines.delay
 
 /**
  * Helper class for: "Discovered Rooms" Section
@@ -26,16 +29,12 @@
         val room = items[index] as DiscoveredRoom
 
         // Because it is keyed on roomJid, the effect runs again when this slot shows a different
-        // room, not on every recomposition.
+        // room, not on every recomposition. A different room, or the item leaving the list, also
+        // cancels a wait that is still running.
         LaunchedEffect(
             key1 = room.roomJid
         ) {
-            // Both checks stop duplicate requests when the item recomposes or scrolls back into
-            // view while a load is pending or done.
-            if (!viewModel.roomOccupantsPreview.containsKey(room.roomJid) &&
-                !viewModel.loadingOccupantsPreview.contains(room.roomJid)) {
-                viewModel.loadRoomOccupantsPreview(room.roomJid)
-            }
+            loadOccupantsPreviewOnceSettled(room.roomJid)
         }
 
         // A missing entry or anything other than an explicit true counts as unavailable, which
@@ -64,4 +63,30 @@
             }
         )
     }
+
+    /**
+     * Waits until the room has stayed in the list for the settle time, then requests its preview.
+     * Cancelling the caller during the wait drops the request.
+     */
+    private suspend fun loadOccupantsPreviewOnceSettled(roomJid: String) {
+        if (!needsOccupantsPreview(roomJid)) return
+
+        delay(PREVIEW_SETTLE_MILLIS)
+
+        // Check again, because a load for this room may have started or finished during the wait.
+        if (needsOccupantsPreview(roomJid)) {
+            viewModel.loadRoomOccupantsPreview(roomJid)
+        }
+    }
+
+    // Both checks stop duplicate requests when the item scrolls back into view while a load is
+    // pending or done.
+    private fun needsOccupantsPreview(roomJid: String): Boolean =
+        !viewModel.roomOccupantsPreview.containsKey(roomJid) &&
+            !viewModel.loadingOccupantsPreview.contains(roomJid)
+
+    private companion object {
+        // Long enough to skip rooms that fly past in a fling, short enough to go unnoticed.
+        const val PREVIEW_SETTLE_MILLIS = 300L
+    }
 }
